Selecting a favorite in the favorites picker is fragile. The choice is kept only as an object reference and compared with equals. After a pull-to-refresh, or a reload when returning from the other screen, the reloaded copy of the chosen post probably no longer shows as selected, yet commit stays enabled. Rotating the screen loses the choice entirely. A caller cannot open the picker with the current quote already marked, and a selection cannot be undone.

The selection should follow the post itself across reloads, later pages and activity recreation. Callers should be able to preset it with a "quote" extra, and tapping the selected icon again should clear it.

Today the picker keeps the user's choice in a single field, `blog`, which holds the `MS_Publish` instance whose select icon was tapped. `convert` decides which cell shows the selected icon with `item.equals(blog)`. The select listener sets `blog`, enables the commit button and calls `notifyDataSetChanged()`. The only other place that touches the selection is the empty-refresh branch of `down_load_datas`, which sets `blog` to null and disables commit.

The weak point is how the list is rebuilt. Every response is parsed with a fresh `Gson` into new `MS_Publish` objects. A refresh then replaces the adapter data with `setNewData(list)`. Unless `MS_Publish` overrides equals, which it probably does not, the reloaded copy of the chosen post is a different object and `item.equals(blog)` is false for every cell. The user sees nothing selected while the commit button is still enabled, and commit would return the stale instance. The same happens when `onActivityResult` reloads page 1 after the other screen returns, which is exactly when the user is likely to commit.

Recreation is the second gap. `setData` receives `savedInstanceState`, but nothing writes to it or reads from it. After a rotation `blog` starts as null and the choice is gone. The third gap is presetting. The picker hands back the post's `identifier` under "quote", but a caller that already has a quote cannot hand it back in so the picker shows it as chosen. Finally, once something is selected the only ways back to "nothing selected" are cancelling the screen or an empty refresh.

All of these point to one fix: key the selection by the post's identifier instead of object identity. I add a `selected_identifier` string beside `blog`. `blog` keeps its role as the loaded instance that commit reads. The identifier is what `convert` and the paging code compare against, and it is what gets saved and preset. Keeping both fields means the commit listener stays exactly as it is. It still reads `blog.lon`, `blog.lat`, `blog.identifier` and the rest, and still only runs while the button is enabled.

I considered making `MS_Publish` Parcelable and saving the whole object, or overriding its equals. Both would touch a model class other code relies on, and neither gives presetting from a bare quote. A string identifier fits in a Bundle directly and can come from an intent extra. I do not know the declared type of `identifier`, so `identifier_of` assigns it to an `Object` (autoboxing a primitive if need be) and turns it into text with `String.valueOf`. A null identifier maps to null rather than the text "null", so two posts without identifiers never count as the same selection.

`is_selected(item)` keeps the old `item.equals(blog)` test and adds the identifier comparison. A post with no identifier can still be selected and shown the old way. `select(item)` toggles: if the item is already selected it calls `clear_selection()`, otherwise it sets `blog` and `selected_identifier` and enables commit. Either way it redraws the adapter, as the old listener did. `clear_selection()` nulls both fields and disables commit, and the empty-refresh branch now uses it, so that reset also drops any pending identifier.

`match_selection(list)` runs on every non-empty page, after `setNewData` or `addData` and before `page_number++`. If `selected_identifier` is set and the page contains that post, `blog` is switched to the fresh instance and commit is enabled. If the page does not contain it, nothing changes. Suppose the user picked a post and then added favorites on the other screen; the refresh may push it to page 2. Clearing the selection there would throw away a valid choice, so I leave `blog` and the identifier as they are. The post is marked again as soon as its page loads.

Take an example. The user selects a post whose identifier is 42 and then pulls to refresh, and page 1 comes back containing a new parsed copy of post 42. Under the present lines that copy is not equal to `blog`, so every cell shows `momebts_icons_select_def`, commit is enabled, and commit would return the old object. Under the new lines `identifier_of` gives "42" for the copy, `is_selected` is true, and the cell shows `momebts_icons_select_sel`. `match_selection` also points `blog` at the fresh copy, so commit returns the just-loaded fields.

Now rotation with the same selection. `onSaveInstanceState` stores "42" under `STATE_SELECTED_IDENTIFIER`. `setData` reads it back before the initial `down_load_datas(true)`, with `blog` still null and commit disabled from `initView`. When page 1 arrives containing post 42, `match_selection` sets `blog` and enables commit. If post 42 sits on a later page, commit stays disabled until that page loads, which keeps the initView guarantee that commit never reads a null `blog`.

Presetting uses the same path. When there is no saved state, `setData` reads the "quote" extra with `Bundle.get` so its type does not matter, and stores its text in `selected_identifier`. The two callers that start this activity pass no such extra today. For them the extras give no quote, the selection starts empty, and startup behaves as before. Saved state takes precedence over the extra, so a rotation does not bring back the caller's preset after the user has changed or cleared it.

Edge cases worth checking. Tapping the selected icon again leaves nothing selected and commit disabled. Selecting a different post replaces both fields, so the old one's icon turns back on the redraw. A post with a null identifier can be selected through equals but is not restored after recreation, since there is nothing to save. An empty refresh clears everything, as the comment in that branch already promises. The 200 ms delayed `notifyDataSetChanged` stays as it is. `setNewData` already rebinds with the identifier check, so the order relative to `match_selection` does not matter for the icons.

A few comments become false and need mending: the file header about what tapping the icon does, the initView note that only the select-icon listener enables commit, the javadoc on `blog`, the comment on the equals check in `convert`, and the one above the select listener. The commit listener, the "preview" extra, the paging counter and the 4090 handling stay untouched.

A test should pin down five behaviours. A refreshed page containing a new object with the selected identifier shows the selected icon and replaces `blog`. A saved-state round trip restores the selection and enables commit only once the post loads. A "quote" extra preselects the matching post. A second tap clears the selection and disables commit. An empty refresh clears the selection.

@@ -2,8 +2,11 @@
  * Lets the user pick one of their favorited posts and returns that post's location fields to the
  * activity that started it. Favorites are fetched page by page into a three-column grid.
  * Pull-to-refresh reloads from page 1, and scrolling to the end fetches the next page. Tapping an
- * item's select icon stores it in the shared blog field, enables the commit button and redraws the
- * grid, so only that item shows the selected icon. Commit then returns RESULT_OK with the post's
+ * item's select icon selects it, enables the commit button and redraws the grid, so only that item
+ * shows the selected icon; tapping the selected item's icon again clears the selection. The
+ * selection is kept by the post's identifier, so it still marks the right cell after a reload,
+ * survives a recreated activity and can be preset by the caller through a "quote" extra.
+ * Commit then returns RESULT_OK with the post's
  * fields, while a separate button opens another screen and reloads the list from page 1 when it
  * returns.
  */
@@ -59,9 +62,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.ms_plan_faver_select_activity);
-        // The commit button starts disabled. Only the select-icon listener enables it, and it sets
-        // blog first. A refresh that returns no items disables the button again and clears blog,
-        // so the commit listener never reads a null blog.
+        // The commit button starts disabled. Only select() and match_selection() enable it, and
+        // both set blog first. Clearing the selection, by tapping the selected icon again or by a
+        // refresh that returns no items, disables the button and clears blog, so the commit
+        // listener never reads a null blog.
         titleBar = new MS_TitleBar(this).hiden_right_btn().set_left_cancel_btn().set_commit_text("确定")
                 .set_commit_btn_enabled(false)
                 .set_left_btn_lisener(view -> {setResult(RESULT_CANCELED); finish();}).set_commit_ntn_lisener(view -> {
@@ -124,6 +128,16 @@
         });
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(()->down_load_datas(true));
+        // Restores the selection of a recreated activity, or else presets the favorite the caller
+        // passed as "quote". Either only enables commit once that favorite arrives in a loaded
+        // page.
+        if(savedInstanceState != null){
+            selected_identifier = savedInstanceState.getString(STATE_SELECTED_IDENTIFIER);
+        }else{
+            Bundle extras = getIntent().getExtras();
+            Object quote = extras != null ? extras.get("quote") : null;
+            selected_identifier = quote != null ? String.valueOf(quote) : null;
+        }
         // Initial load of page 1.
         down_load_datas(true);
     }
@@ -160,8 +174,7 @@
                     if(list.size() == 0){
                         if(refresh){
                             adapter.setNewData(list);
-                            blog = null;
-                            titleBar.set_commit_btn_enabled(false);
+                            clear_selection();
                         }
                         adapter.loadMoreEnd();
                         swipeRefreshLayout.setRefreshing(false);
@@ -178,6 +191,10 @@
                         adapter.addData(list);
                         adapter.loadMoreComplete();
                     }
+                    // Once the selected favorite arrives in a loaded page, blog points at that
+                    // fresh instance and commit is enabled. A page without it leaves the
+                    // selection as it is, since the favorite may sit on a later page.
+                    match_selection(list);
                     // For example, once page 1 comes back with items, the next load-more asks for
                     // page 2.
                     page_number++ ;
@@ -206,10 +223,76 @@
      */
     private int item_width ;
     /**
-     * Currently selected favorite, shared by the select listener, the commit listener and the
-     * empty-refresh reset; null means nothing is selected.
+     * Loaded instance of the selected favorite, read by the commit listener. It is null when
+     * nothing is selected, and also while a selection restored or preset by identifier has not yet
+     * arrived in a loaded page.
      */
     private MS_Publish blog;
+    /**
+     * Identifier of the selected favorite as text, compared with each item's identifier so the
+     * selection still marks the right cell after a reload replaces the item objects. null means
+     * nothing is selected by identifier.
+     */
+    private String selected_identifier;
+    /**
+     * Key of selected_identifier in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDENTIFIER = "ms_faver_selected_identifier";
+
+    /**
+     * Text form of the item's identifier, or null when the item or its identifier is null, so
+     * posts without an identifier never match each other.
+     */
+    private static String identifier_of(MS_Publish item){
+        if(item == null) return null;
+        Object identifier = item.identifier;
+        return identifier == null ? null : String.valueOf(identifier);
+    }
+
+    /**
+     * True when the item equals blog or carries the selected identifier.
+     */
+    private boolean is_selected(MS_Publish item){
+        if(item.equals(blog)) return true;
+        String identifier = identifier_of(item);
+        return identifier != null && identifier.equals(selected_identifier);
+    }
+
+    /**
+     * Selects the item, or clears the selection when the item is already selected, then redraws
+     * every row.
+     */
+    private void select(MS_Publish item){
+        if(is_selected(item)){
+            clear_selection();
+        }else{
+            blog = item;
+            selected_identifier = identifier_of(item);
+            titleBar.set_commit_btn_enabled(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clear_selection(){
+        blog = null;
+        selected_identifier = null;
+        titleBar.set_commit_btn_enabled(false);
+    }
+
+    /**
+     * Points blog at the item of the loaded page that carries the selected identifier and enables
+     * commit. Nothing changes when the page does not contain it.
+     */
+    private void match_selection(List<MS_Publish> list){
+        if(selected_identifier == null) return;
+        for(MS_Publish item : list){
+            if(selected_identifier.equals(identifier_of(item))){
+                blog = item;
+                titleBar.set_commit_btn_enabled(true);
+                return;
+            }
+        }
+    }
     /**
      * Binds each favorite into a square cell with a poster or a text fallback, a select icon, and
      * two click targets.
@@ -240,9 +323,9 @@
 
             ImageView select_identifier = helper.itemView.findViewById(R.id.ms_blog_faver_img);
 
-            // Because the comparison uses equals against blog, every item shows the default icon
-            // while blog is null.
-            if(item.equals(blog)){
+            // An item shows the selected icon when it equals blog or carries the selected
+            // identifier, so a reloaded copy of the selected post is still marked.
+            if(is_selected(item)){
                 select_identifier.setImageResource(R.mipmap.momebts_icons_select_sel);
             }else{
                 select_identifier.setImageResource(R.mipmap.momebts_icons_select_def);
@@ -276,8 +359,9 @@
             // Tapping the cell opens the post's detail screen; only the select icon changes the
             // selection.
             helper.itemView.setOnClickListener(v -> MS_Blog_Detail_Activity.show(context,item,null));
-            // Every row is redrawn so the previously selected item's icon returns to the default.
-            select_identifier.setOnClickListener(v -> {blog = item;titleBar.set_commit_btn_enabled(true);notifyDataSetChanged();});
+            // Tapping the icon selects this item, or clears the selection when it is already the
+            // selected one; every row is redrawn so only the current selection keeps its icon.
+            select_identifier.setOnClickListener(v -> select(item));
         }
     }
 
@@ -303,4 +387,14 @@
             down_load_datas(true);
         }
     }
+
+    /**
+     * Keeps the selected identifier across recreation; setData restores it and the next loaded
+     * page that contains the favorite selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDENTIFIER, selected_identifier);
+    }
 }
